Recomposing a window that is already open currently treats it as if it had just been shown. The "is showing" debug line is written again, the creation time handed to the window content jumps to the current moment, and the collection of the interface scale from the settings is torn down and restarted.

The log should mention a window once per showing, its creation time should stay fixed while the same window is on screen, and the scale should keep following the settings without restarts. A different window must still get its own log line and creation time.

The body of `invoke` mixes two kinds of values. The key handler and the modal dialog manager are wrapped in `remember`, so they survive recomposition. The `Logger.debug` call and `System.currentTimeMillis()` are plain statements in a composable function, so they run on every pass through `invoke`. The comment above them even says so. A recomposition is not a new showing, though, so both produce wrong information as soon as `invoke` runs a second time.

The scale has a related problem in the content lambda. `mapState { it.ui.scale }` is called directly during composition, so each pass builds a new mapped flow. `collectAsState` uses the flow it is called on as a key, which means that a new flow cancels the running collection and starts another. The displayed scale still ends up correct, but the work is wasted on every recomposition of that lambda.

Take a window titled "Settings" that is first composed at time 1000 and recomposed at 4000 with the same `win`. Today `createdAt` is 1000 on the first pass and 4000 on the second, and "Window Settings is showing" is logged twice. With the new code `createdAt` is 1000 on both passes and the line is logged once. Likewise, three compositions of the content lambda create three mapped flows today, whereas afterwards they create one, provided that the settings flow stays the same object.

Storing these values in fields of the class is tempting but would not work. The instance is constructed and invoked in a single expression by `ComposeWindowsService`, so a recomposition there probably builds a new instance and would reset the fields. The values have to live in the composition. The dialog manager already shows the right lifetime with `remember(win)`, so I use `win` as the key for the creation time too. Another `win` at the same position in the composition gets a fresh time, and an equal one keeps the old time.

For the log line I prefer an effect to a call inside a `remember` block. Logging is a side effect, and a composition can be abandoned before it is applied. `LaunchedEffect(win)` starts only after the composition is applied and does not restart until `win` changes. The consequence is that the message appears slightly later than it does today, after the first composition instead of in the middle of it. That suits the wording "is showing" better, and the text itself stays the same. In the rare case where the window leaves the composition before the effect gets to run, nothing is logged, which I accept for a debug message.

For the scale, the right key is the settings flow and not `win`, because the mapped flow depends only on its source. If `settings` ever returned a different flow, remembering without a key would keep following the old one. Keying on the flow itself avoids that and costs nothing in the normal case. `collectAsState` stays outside the `remember` block, since it is a composable call, and the content still receives the state object, so the scale is still read where it is used.

I put each of the three concerns into a small private composable that documents its own lifetime, so that `invoke` reads as an outline. The scale helper leaves its return type to inference, as the local variable does today. The file's opening comment has to say that the creation time is kept and that the showing is logged once per window, and the comment about the unremembered values has to go because it becomes false.

Some edge cases follow from the keys. If the window leaves the composition and comes back, the remembered values are gone, so it gets a new log line and a new creation time, which is correct for a new showing. If only the title changes while `win` still compares equal, nothing is logged again. Whatever `WindowContent` does with `createdAt`, probably measuring how long the window takes to appear, should only benefit from a stable value, but that use is worth checking.

A test should compose the content with one `win`, force a recomposition, and check that the creation time is unchanged and that there is exactly one log line. It should then switch to a second `win` and expect a second line and a new time. A further case should change the scale in the settings after a recomposition and confirm that the state still follows it.

@@ -1,13 +1,14 @@
 /*
- * Renders the content of one window. invoke keeps a key handler and a modal dialog manager across
- * recompositions, logs the showing, notes a creation time and passes everything to the service's
- * Container. In the Container's content lambda it derives a scale state from the settings,
- * provides the descriptor, header info, key handler, dialog manager and the service's extra
- * locals, then builds and calls WindowContent.
+ * Renders the content of one window. invoke keeps a key handler, a modal dialog manager and the
+ * creation time across recompositions, logs the showing once per window and passes everything to
+ * the service's Container. In the Container's content lambda it collects a scale state from the
+ * settings, provides the descriptor, header info, key handler, dialog manager and the service's
+ * extra locals, then builds and calls WindowContent.
  */
 package com.jetbrains.toolbox.ui.window
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -36,10 +37,10 @@
         val keyEventHandler = remember { KeyEventHandlerImpl() }
         // a new dialog manager for every shown window
         val modalDialogManager = remember(win) { ComposeModalDialogManager() }
-        // Not remembered, so the log line and createdAt are produced again on each composition of
-        // invoke.
-        Logger.debug("Window ${win.title} is showing")
-        val createdAt = System.currentTimeMillis()
+        // Both are keyed by win like the dialog manager: a recomposition for the same win neither
+        // moves createdAt nor logs again.
+        val createdAt = rememberCreationTime()
+        LogShowing()
 
         windowsService.Container(
             win,
@@ -48,9 +49,7 @@
             keyEventHandler,
             { descriptor ->
                 // the state itself is handed on, so the scale is read where it is used
-                val settingsScale = windowsService.settingsManager.settings
-                    .mapState { it.ui.scale }
-                    .collectAsState()
+                val settingsScale = collectSettingsScale()
 
                 // header info is null when win has no custom title bar; the service's extra locals
                 // are spread after the fixed providers.
@@ -75,4 +74,31 @@
             }
         )
     }
+
+    /**
+     * The time at which win was first composed. It stays the same until another win takes its place.
+     */
+    @Composable
+    private fun rememberCreationTime(): Long = remember(win) { System.currentTimeMillis() }
+
+    /**
+     * Logs that win is showing, once per win. The effect starts after the composition is applied,
+     * so an abandoned composition logs nothing.
+     */
+    @Composable
+    private fun LogShowing() {
+        LaunchedEffect(win) {
+            Logger.debug("Window ${win.title} is showing")
+        }
+    }
+
+    /**
+     * The interface scale from the settings, as a state. The mapped flow is kept for as long as the
+     * settings flow is the same, so a recomposition does not restart the collection.
+     */
+    @Composable
+    private fun collectSettingsScale() =
+        windowsService.settingsManager.settings.let { settings ->
+            remember(settings) { settings.mapState { it.ui.scale } }.collectAsState()
+        }
 }
